A listener that registers with the VDR event dispatcher after a flag event has gone out does not learn that flag's value until the next event arrives, so a late screen or component can run on a wrong assumption. Please give callers an `addListenerAndReplay(listener)` method that registers a listener and immediately passes it the latest known values of flags 4473, 4528 and 4448. A flag never received must produce no callback. Plain `addListener` must behave as it does now. After `clearListeners`, values received earlier must not be replayed.

The three boolean overrides, onFlag4473, onFlag4528 and onFlag4448, do one thing today: they loop over listeners and pass enabled on. Nothing keeps the value once the loop ends. Their KDoc describes the parameter as 状态, a state, yet the class treats it as a one-off signal. A listener that is not in the list at that moment has no way to obtain the value later from this dispatcher.

A concrete sequence shows the gap. Suppose onFlag4473(true) runs while listeners is empty, and a listener registers afterwards. Under the present code it gets no callback, so it has to guess, and a plain Boolean field in that listener would probably start as false while the real state is true. The listener stays wrong until 4473 is sent again, and nothing here says when that happens.

With the new method, the same sequence gives a different result. onFlag4473(true) stores true in lastFlag4473, and addListenerAndReplay(listener) then registers the listener and calls listener.onFlag4473(true) before it returns. If 4528 and 4448 have not arrived by then, their fields are still null and the listener gets nothing for them. That difference between null and false matters, because a made-up false would be as misleading as the silence is now.

I want this as a separate method and not as new behaviour of addListener. Replaying inside addListener would call back synchronously into every existing listener during its registration, possibly from a constructor or before its views are ready. I don't know that all current listeners tolerate that. An explicit method lets each caller choose, and those who use addListener notice nothing. The cost is that code holding only the VdrListenerRegistry type cannot reach the method, which I accept because changing that interface would affect its other implementers.

The value has to be recorded in the overrides themselves. The header comment says that another dispatcher can call those overrides directly, so recording at the point where a Message is unpacked would miss such events. With the assignment at the top of each flag override, both routes store the value. The loops below the assignments stay as they are, so registered listeners receive the same calls in the same order.

The assignment also has to come before the loop. The comment in onFlag4473 says that the loop walks a snapshot, so a listener registered inside a callback does not take part in the event that is being delivered. If that listener is registered through addListenerAndReplay, the field already holds the current value, and the replay supplies what the snapshot left out. Recording after the loop would replay the previous value or nothing at all.

Inside addListenerAndReplay, registration comes first and the replay second. In the opposite order, an event that arrives between the two steps would be in neither: the replay would have read the old value, and the loop would not yet contain the listener. Registering first means that the worst outcome is a repeated value. A listener for a state should be able to take the same value twice, whereas a lost change would leave it wrong.

Registering first is not sufficient if registration and delivery run on different threads. The registering thread could read false, the delivering thread could then store true and call the listener with true, and only afterwards would the replay hand over its old false. The listener would end on the wrong value. For this reason replayFlag reads the field again after each delivery and continues while the field differs from what it last replayed. In this example it sends false, reads true, sends true and stops, so the final call carries the right value.

I considered holding a lock across both the recording loop and the replay, which would give a strict order. It would also mean running listener code while the lock is held, and a listener that waits for another thread could then deadlock the dispatcher. CopyOnWriteArrayList was evidently chosen so that registration is possible during delivery without such a lock. Volatile fields and a repeated read fit that choice better, at the price of an occasional duplicate.

A listener may also unregister itself in the middle of a replay, for example when it only wanted the first flag. The loop condition in replayFlag checks listeners.contains(listener) before each delivery, so a removal takes effect from the next replayed flag. This agrees with the existing rule that a removal inside a callback applies from the next event. The same check ends the replay if clearListeners is called from inside a callback.

clearListeners needs a decision, because it only empties listeners at present. If the fields survived it, a dispatcher that is reused for another session could replay a value from the old one. Setting the three fields to null is the cautious choice: a new listener then hears nothing until a fresh event, which is no worse than today. If onFlag4448(true) runs and clearListeners follows, addListenerAndReplay makes no call to onFlag4448. Where clearListeners is called from still has to be checked, but it is probably teardown code.

I limit the memory to the three flags. A Message belongs to the platform and is recycled after it has been handled, so keeping a reference would risk replaying an object that has since been reused for something else. The integer in 4552 could be stored safely, but it is documented as a message parameter and not as a state. Replaying it might make a listener act twice on a one-time event, so I leave it out and say so in the header comment.

If the listener is already registered, addListenerAndReplay still performs the replay. The caller has asked explicitly for the current values, and a listener that first registered late through addListener may never have received them. The method relies on addListener to refuse a duplicate entry, which the contains check in that method already does. The three replays run in the fixed order 4473, 4528, 4448, which does not reflect the order in which the events arrived.

Tests should pin down the cases that are easy to break. After onFlag4473(true) and onFlag4528(false), a replayed listener should receive exactly true for 4473, false for 4528 and no call for 4448. A listener added with addListener at the same point should receive nothing. Further cases are registration from within a flag callback, removal during the first replayed flag, an empty replay after clearListeners, and a flag flipped from inside the replay callback, where the last call must carry the flipped value.

@@ -5,6 +5,12 @@
  * is itself a VdrListener, another dispatcher can also call those overrides directly. The list is
  * a CopyOnWriteArrayList, so listeners can register or unregister while an event is being
  * delivered.
+ *
+ * The last value of each boolean callback (4473, 4528 and 4448) is also remembered, so a listener
+ * that registers late through addListenerAndReplay learns the current state at once. Values are
+ * recorded in the overrides, so events passed on by another dispatcher count too. Whole messages
+ * are not remembered, because the platform recycles a Message once it has been handled. 4552 is
+ * not remembered either, because its argument is documented as a message parameter, not a state.
  */
 package com.baidu.navisdk.impl.routeguide.vdr
 
@@ -21,6 +27,19 @@
 
     // 监听器列表
     private val listeners = CopyOnWriteArrayList<VdrListener>()
+
+    // 最近一次收到的状态，null表示尚未收到
+    // Null is kept apart from false, so a flag that never arrived is not replayed as false. The
+    // fields are volatile because a listener may register on a different thread from the one that
+    // delivers events.
+    @Volatile
+    private var lastFlag4473: Boolean? = null
+
+    @Volatile
+    private var lastFlag4528: Boolean? = null
+
+    @Volatile
+    private var lastFlag4448: Boolean? = null
 
     /**
      * 添加VDR状态监听
@@ -46,10 +65,51 @@
     }
 
     /**
-     * 清空所有监听器
+     * 添加VDR状态监听，并立即回放已知的最新状态
+     * 尚未收到过的状态不会回调；回调在当前线程同步执行
+     * @param listener 监听器
+     */
+    fun addListenerAndReplay(listener: VdrListener) {
+        // Registration comes first, so an event that arrives during the replay reaches the
+        // listener through the normal loop. It may see a value twice, but it never misses one.
+        addListener(listener)
+        replayFlag(listener, { lastFlag4473 }, { listener.onFlag4473(it) })
+        replayFlag(listener, { lastFlag4528 }, { listener.onFlag4528(it) })
+        replayFlag(listener, { lastFlag4448 }, { listener.onFlag4448(it) })
+    }
+
+    /**
+     * 向单个监听器回放一个状态
+     * @param listener 监听器
+     * @param current 读取最新状态
+     * @param deliver 回调监听器
+     */
+    private fun replayFlag(
+        listener: VdrListener,
+        current: () -> Boolean?,
+        deliver: (Boolean) -> Unit
+    ) {
+        // The value is read again after each delivery: if another thread changed it meanwhile, the
+        // listener may have got the new value before the old one, so the new one is sent again.
+        // A listener removed inside a callback gets no further replayed values.
+        var replayed: Boolean? = null
+        var latest = current()
+        while (latest != null && latest != replayed && listeners.contains(listener)) {
+            deliver(latest)
+            replayed = latest
+            latest = current()
+        }
+    }
+
+    /**
+     * 清空所有监听器，并清除已记录的状态
      */
     fun clearListeners() {
         listeners.clear()
+        // A dispatcher that is reused later must not replay values from before the clear.
+        lastFlag4473 = null
+        lastFlag4528 = null
+        lastFlag4448 = null
     }
 
     /**
@@ -91,10 +151,13 @@
     }
 
     /**
-     * 转发给所有监听器
+     * 记录最新状态，并转发给所有监听器
      * @param enabled 状态
      */
     override fun onFlag4473(enabled: Boolean) {
+        // Recorded before the loop, so a listener that calls addListenerAndReplay inside a callback
+        // is given this value even though the loop below does not include it.
+        lastFlag4473 = enabled
         // The loop walks a snapshot taken when it starts, so a listener added or removed inside a
         // callback only takes effect from the next event.
         for (listener in listeners) {
@@ -115,10 +178,11 @@
     }
 
     /**
-     * 转发给所有监听器
+     * 记录最新状态，并转发给所有监听器
      * @param enabled 状态
      */
     override fun onFlag4528(enabled: Boolean) {
+        lastFlag4528 = enabled
         for (listener in listeners) {
             listener.onFlag4528(enabled)
         }
@@ -155,10 +219,11 @@
     }
 
     /**
-     * 转发给所有监听器
+     * 记录最新状态，并转发给所有监听器
      * @param enabled 状态
      */
     override fun onFlag4448(enabled: Boolean) {
+        lastFlag4448 = enabled
         for (listener in listeners) {
             listener.onFlag4448(enabled)
         }
